The discount code list gives no sign of which code is already applied, so someone returning to it cannot tell their choice from the other rows. Let the owning screen tell the list which code is current, and have that row marked as selected. Lists given no current code must behave as they do now.

The adapter only sends information outwards: a tap on a row calls onClickCallback with its SubscriptionDiscountCode, and nothing comes back to say which code is in force. The bind code sets the visibility of discountText from discountValue and installs the click listener, but it does nothing about selection. With codes A, B and C in the list and C applied, C's row gets the same treatment as the other two.

I want a nullable property on the adapter, null by default, compared with each row's code during binding to set isSelected on the row's root view. A new constructor parameter would be the other option, but the current code can change while the list is open, so a settable property fits better. It also leaves the constructor alone: DiscountCodeSheet passes the translations and a trailing lambda, and that call keeps compiling. A tap should not move the selection by itself, because the owner may refuse a code, so the callback stays a plain report.

Holders are recycled, so isSelected must be assigned on every bind, false as well as true; otherwise a reused row could keep an old mark. Assigning the property has to refresh rows already on screen, and only those matching the old or the new code need it. Moving from A to C in that list notifies positions 0 and 2 and leaves 1 alone, while assigning C again does nothing. A null list is skipped, and a code absent from the list marks no row. Comparison uses ==, which probably means value equality for this model; that should be checked, since otherwise only the same instance would match.

The selected state reaches the row's child views and accessibility services. Whether it also changes the colours depends on the row's drawables, which still has to be checked. A test should pin down that no row is selected by default, that the mark moves from A to C, and that a holder rebound from C to B loses it.

@@ -25,6 +25,23 @@
         discountCode: SubscriptionDiscountCode,
     ) -> Unit,
 ) : BaseRecyclerAdapter<DiscountCodeAdapter.DiscountViewHolder, SubscriptionDiscountCode>() {
+    /**
+     * The code whose row is marked as selected, or null to mark none. A tap does not change it;
+     * the owner assigns it once the code is accepted.
+     */
+    var selectedCode: SubscriptionDiscountCode? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only the rows that lose or gain the mark need a new bind.
+            mConfigList?.forEachIndexed { position, code ->
+                if (code == previous || code == value) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun onBindViewHolder(
         holder: DiscountViewHolder,
         position: Int,
@@ -74,6 +91,8 @@
                     context.getString(R.string.off_text).toUpperLocale(),
                 )
             itemBinding.discountText.setVisibleOrGone(t.discountValue != null)
+            // Assigned on every bind, so a recycled row does not keep an old mark.
+            itemBinding.root.isSelected = t == selectedCode
             // The listener is replaced on every bind, so a recycled row reports the code it
             // currently shows, not the one it showed before.
             itemBinding.root.setOnClickListener {
